Whenever the category list is fetched again, the browser jumps back to the first category, even if the user had picked another. Keep the user's chosen category selected and in view after a reload, with only its children in the grid, so they don't lose their place.

Every non-empty response ends the same way: the title, image, checked flag and children all come from `datas.get(0)`. The tap handler marks the tapped `Classify` as checked, but that flag lives on an object in the old list. The response brings freshly parsed objects and a new `ClassifyAdapter2`, so the choice is lost. With categories Fruit, Dairy and Bakery and a tap on Dairy, the next fetch shows Fruit again.

I want the choice to outlive the list, so I keep the tapped category's name in a fragment field and look it up in the new data. A remembered position would be simpler, but it would point at the wrong category if the server reorders or inserts entries. Holding on to the old `Classify` object gains nothing, since I would still have to match it by some value. The name is already what the screen shows as the title, so it is a reasonable key. In the example the lookup now gives index 1, and Dairy supplies the title, image, checked row and children.

When nothing has been tapped, or the remembered name is gone from the response, the index stays 0 and the first category is selected as today. If two categories share a name, the first match wins. Setting a new list adapter also puts a long list back at its top, so I move the list to the selected row once the adapter is set; for index 0 that is simply the top.

The grid adapter is reused across fetches, and `addDatas` probably appends, which would leave earlier children in the grid beside the restored ones. I use `refreshDatas` instead, the call the tap handler already makes to switch categories; that it replaces the contents still has to be checked in the adapter. Tests should pin down a first load, a reload after tapping the second entry, a reload with reordered entries, and one where the chosen name has disappeared.

@@ -2,7 +2,8 @@
  * Shows a two-level product category browser: a list of top-level categories, and a three-column
  * grid of the selected category's children with its name and image above it. loadData and the
  * loading view's retry control both call getClassify, which fetches the categories as a JSON
- * string, parses the data array and selects the first entry. Tapping a top-level item moves the
+ * string, parses the data array and selects the category tapped last, or the first entry if there
+ * is none or it is no longer in the data. Tapping a top-level item moves the
  * checked flag to it and gives its children to the grid. Tapping a child opens
  * ClassifyListActivity with that child's scid and keyword. The loading view switches between
  * loading, content, empty and error states as the request progresses.
@@ -75,6 +76,11 @@
      * happen once rows exist.
      */
     ClassifyAdapter2 classifyAdapter;
+    /**
+     * Name of the category tapped last, used to select it again after a new fetch. Null until the
+     * first tap.
+     */
+    String selectedName;
 
     @Override
     protected String getFragmentTextviewContent() {
@@ -115,6 +121,7 @@
                     list.get(i).setChecked(false);
                 }
                 classify.setChecked(true);
+                selectedName = classify.getName();
                 classifyAdapter.notifyDataSetChanged();
                 // Hands the tapped category's children to the grid adapter, and updates the title
                 // and image to match the tapped category.
@@ -213,19 +220,29 @@
                     return;
                 }
 
-                // Only the first category is preselected. Its name and image are shown, and it is
-                // marked checked before the adapter is created so the first row draws as selected.
+                // The category tapped last is selected again, or the first one if there is no
+                // match. It is marked checked before the adapter is created so its row draws as
+                // selected.
                 if (datas.size() > 0) {
+                    int selected = 0;
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (selectedName != null && selectedName.equals(datas.get(i).getName())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    Classify classify = datas.get(selected);
                     loadingView.showContent();
-                    tv_child_title.setText(datas.get(0).getName());
-                    ImageUtil.loadImageCrossFade(getActivity(), iv_ad, datas.get(0).getPic(), 0);
-                    datas.get(0).setChecked(true);
+                    tv_child_title.setText(classify.getName());
+                    ImageUtil.loadImageCrossFade(getActivity(), iv_ad, classify.getPic(), 0);
+                    classify.setChecked(true);
                     classifyAdapter = new ClassifyAdapter2(getActivity(), datas);
                     rv_classify.setAdapter(classifyAdapter);
-
-                    // addDatas passes the first category's children to the grid adapter that was
-                    // created in onCreateView.
-                    classifyChildAdapter.addDatas(datas.get(0).getChildren());
+                    rv_classify.setSelection(selected);
+
+                    // The grid adapter is reused across fetches, so its children are refreshed
+                    // here just as they are on a tap.
+                    classifyChildAdapter.refreshDatas(classify.getChildren());
                 } else {
                     // A successful response with an empty data array shows the empty state rather
                     // than the error state.
